The pass that prunes tracked targets in the running-fire power skips entries. When it drops a target that has left the range, the next target slides into the slot just checked and is not looked at until a later call. That target stays tracked with its power-affected flag still set. Every out-of-range target should be released in the same call. The range and reset helpers should also be simpler.

In checkFireToAgainAffect the loop walks attackOnRefVect forward by index and calls removeElement(ref) inside the loop body. Vector shifts every later element down by one after a removal. The loop then increments i, so the element that moved into slot i is never examined on this pass. If two neighbouring targets both leave the window, only the first is released. The second keeps its isIsPowerAffected flag and stays in the list until some later call happens to reach it.

Take hero X 100 and attackRange 50, with the list holding A at x 10, B at x 20 and C at x 120. Today i = 0 finds A out of range, clears its flag and removes it, leaving [B, C]. i = 1 then lands on C, which is in range, and the loop ends. B is still tracked and still marked as affected. If the loop runs from the last index down to zero instead, C at index 2 is kept, then B and A are both cleared and removed. The list ends as [C]. Removing by index with removeElementAt(i) also fits better than removeElement(ref), which searches for the first equal element and only matches the loop position when the list probably holds no duplicates. The outer isEmpty check is already pointless for either walk, because an empty vector never enters the loop. I can flatten the nested health and flag checks into one condition without changing when setIsPowerAffected(false) is called.

I could instead keep the forward walk and only increment i when nothing was removed. That keeps the visiting order but puts a conditional step inside the loop. The backward walk is the shorter and more common idiom, and the order in which flags are cleared does not matter here, because each target is handled on its own. I keep both casts at the top of the loop body, so a non-Characters entry still fails the same way for in-range targets as it does now. The comment about clearing the flag only for living targets, and removing the target either way, stays accurate.

checkRangeInOneDirection calls getPowerShowingCharX twice and wraps a plain boolean in if/else return true/false. I read the hero position once into a local and return the comparison directly. The bounds stay inclusive on both sides, so x = 150 with hero X 100 and range 50 is still in range, and x = 151 is still out. The unused width parameter stays, because callers may pass it.

setAllEnemyNotAffectedPower carries the same redundant isEmpty guard around its loop, so I drop that as well. Its behaviour is unchanged. A test should fill the tracking list with two adjacent out-of-range targets followed by an in-range one, run one pass, and check that only the in-range target remains. It should also check that both released targets have their flag cleared when their health is above zero, and that a dead out-of-range target is removed but its flag is left alone.

@@ -91,40 +91,32 @@
 	 * and the width is not used.
 	 */
 	public boolean checkRangeInOneDirection(int x, int w) {
-		if(x >= powerUsingHeroRef.getPowerShowingCharX() - attackRange &&
-				x <= powerUsingHeroRef.getPowerShowingCharX() + attackRange) {
-			return true;
-		} else return false;
+		int heroX = powerUsingHeroRef.getPowerShowingCharX();
+		return x >= heroX - attackRange && x <= heroX + attackRange;
 	}
 	
 	public void checkFireToAgainAffect() {
-		if (!attackOnRefVect.isEmpty()) {
-			for (int i = 0; i < attackOnRefVect.size(); i++) {
-				 
-				RangeLockable ref = (RangeLockable) attackOnRefVect.elementAt(i);
-				Characters ch = (Characters)ref;
-				
-				// A target outside the window has its affected flag cleared if it is still alive,
-				// and it is removed from tracking either way.
-				if (!checkRangeInOneDirection( ref.getObjX() , ref.getObjWidth())) {
-					if (ch.getHelth() > 0) {
-						if (ch.isIsPowerAffected()) {
-							ch.setIsPowerAffected(false);
-						}
-					}
-					attackOnRefVect.removeElement(ref);
-				}
-			}
+		// Walk from the end so that removing a target does not shift an unchecked one
+		// into the slot just visited.
+		for (int i = attackOnRefVect.size() - 1; i >= 0; i--) {
+			RangeLockable ref = (RangeLockable) attackOnRefVect.elementAt(i);
+			Characters ch = (Characters) ref;
+			if (checkRangeInOneDirection(ref.getObjX(), ref.getObjWidth()))
+				continue;
+
+			// A target outside the window has its affected flag cleared if it is still alive,
+			// and it is removed from tracking either way.
+			if (ch.getHelth() > 0 && ch.isIsPowerAffected())
+				ch.setIsPowerAffected(false);
+			attackOnRefVect.removeElementAt(i);
 		}
 	}
 
 	@Override
 	public void setAllEnemyNotAffectedPower(Vector enemies) {
-		if (!enemies.isEmpty()) {
-			for (int i = 0; i < enemies.size(); i++) {
-				Characters obj = (Characters) enemies.elementAt(i);
-				obj.setIsPowerAffected(false);
-			}
+		for (int i = 0; i < enemies.size(); i++) {
+			Characters obj = (Characters) enemies.elementAt(i);
+			obj.setIsPowerAffected(false);
 		}
 	}
 
